If the video widget is asked to reload while the device is offline and the carousel already holds videos, that request is effectively lost. When the connection returns, content is fetched only if the list is empty, so the user may keep looking at old videos until something triggers another reload. We want a reload asked for while offline to be made good once, as soon as the connection is back, with the carousel left in place meanwhile. Reconnecting without such a request must not fetch again for a filled carousel, and an empty widget should behave as it does today.

The gap sits between two methods that know nothing of each other. reload logs and calls parseVideoUrl, whatever the state of the connection. onInternetConnected calls parseVideoUrl only when videoCastPagerAdapter.items is empty. A reload attempted without a connection probably brings nothing new, and if videos are already loaded, the reconnect sees a filled list and does nothing. The request leaves no trace that anyone could act on later.

The emptiness check is not wrong in itself. Its comment says an existing carousel is kept as it is, and that is sensible for a phone that drops and regains its connection several times an hour. Dropping the check would fetch on every reconnect and might disturb someone who is paging through videos. So I keep it and add a second reason to fetch: a reload was asked for while the connection was gone. That needs two small pieces of state, one saying that the connection is lost and one saying that a reload was missed during that time.

The widget is already told about both transitions, so I take the connection state from onInternetConnected and onNoInternetConnection instead of querying the system for it. connectionLost starts as false. If the widget comes up offline and never hears about it, the list is most likely empty, and that case is covered by the existing check. I set the flag before the super call in both methods, so that anything the base class does in response already sees the right state.

In reload I assign reloadMissedOffline from connectionLost instead of only ever setting it to true. Offline, that records the request. Online, it clears an older one, because the fetch that follows serves it anyway. reload still calls parseVideoUrl in both cases. I considered skipping the call while offline, but the loader may have a local copy to fall back on, which would have to be checked, and nothing in this need requires taking that attempt away.

Take a carousel with 5 items. The connection drops, reload is called, the connection returns. Under the present lines isEmpty() gives false for 5 items, so the reconnect fetches nothing. Under the new lines reload leaves reloadMissedOffline at true, the condition in onInternetConnected holds although nothingLoaded is false, the flag goes back to false and parseVideoUrl runs once. A second onInternetConnected without another offline reload finds both values false and fetches nothing. Three reloads during one outage also lead to a single fetch on reconnect.

Now take 0 items. Today the reconnect hides rootAlt, asks for delayed focus and fetches. With the new lines nothingLoaded is true, so the same three steps happen in the same order, and still only one fetch even if a reload was missed as well. Hiding the row and moving focus stay tied to the empty case. With videos on screen, a focus request would be an unwelcome jump during what should be a quiet refresh.

There are limits I accept. The flag is cleared when the fetch starts, not when it succeeds, so a connection that fails again at once can still lose the refresh. The empty case does not have this weakness, because a list that is still empty is fetched again on the next reconnect, and closing it for a filled carousel would need a result from the loader. Both flags are plain fields, since these callbacks touch views and so probably all arrive on the main thread. The class comment says that onInternetConnected fetches while the adapter holds no items, which becomes incomplete, so it has to mention the missed reload too.

A test should pin down four sequences: filled list, offline, reload, online gives one further fetch on reconnect; filled list, offline, online gives none; offline reload, online, online again gives only one fetch on reconnect; and an empty list on reconnect hides the row and fetches once. It is also worth checking that rootAlt and the focus are left alone when a filled carousel is refreshed this way.

@@ -4,8 +4,10 @@
  * view into binding, and initWidget depends on that binding. initWidget builds the adapter,
  * registers the page-change callback on the pager, adjusts page spacing and posts a deferred
  * action. parseVideoUrl fetches content by running VideoCastXmlLoader on an IO coroutine; reload
- * calls it, and onInternetConnected calls it while the adapter holds no items. The header's
- * offline row is shown only while the list is empty and there is no connection.
+ * calls it, and onInternetConnected calls it while the adapter holds no items or when a reload
+ * was requested during the time without a connection. Such a request is made good once, on the
+ * next reconnect. The header's offline row is shown only while the list is empty and there is no
+ * connection.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -63,6 +65,14 @@
     private var measuredWidth = 0
     private var measuredHeight = 0
 
+    // Follows the connectivity callbacks: true from onNoInternetConnection until the next
+    // onInternetConnected.
+    private var connectionLost = false
+
+    // Set when reload is called while the connection is lost, so that onInternetConnected can
+    // refresh a carousel that already has items.
+    private var reloadMissedOffline = false
+
     override fun initWidget(widget: Widget) {
         super.initWidget(widget)
 
@@ -99,17 +109,23 @@
     }
 
     override fun onInternetConnected() {
+        connectionLost = false
         super.onInternetConnected()
-        // Content is fetched again only when nothing has loaded yet, so an existing carousel is
-        // kept as it is.
-        if ((videoCastPagerAdapter.items as List<*>).isEmpty()) {
+        val nothingLoaded = (videoCastPagerAdapter.items as List<*>).isEmpty()
+        if (nothingLoaded) {
             (binding.row as HeaderWidgetBinding).rootAlt.visibility = View.GONE
             viewUtil.requestFocusDelayed((binding.row as HeaderWidgetBinding).rootAlt)
+        }
+        // Content is fetched again only when nothing has loaded yet or a reload was missed while
+        // offline. Otherwise an existing carousel is kept as it is.
+        if (nothingLoaded || reloadMissedOffline) {
+            reloadMissedOffline = false
             parseVideoUrl()
         }
     }
 
     override fun onNoInternetConnection() {
+        connectionLost = true
         super.onNoInternetConnection()
         // The offline row appears only when there is nothing to show, so items that have already
         // loaded stay visible offline.
@@ -120,6 +136,9 @@
 
     override fun reload() {
         Timber.d("WidgetViewVideoCast (${widget.name}) -> onReloadWidget")
+        // Offline, the request is remembered for the next reconnect. Online, the fetch below also
+        // serves any request that was missed earlier.
+        reloadMissedOffline = connectionLost
         parseVideoUrl()
     }
 
